The splash ad tests only count the children left in the content view. If the splash ad's removal took the banner container or the game instead, or ran a second time when its timer ran out after a skip, the count checks could still pass or fail for the wrong reason. Nothing checks that the ad stays up before its time is over, or that skipping partway through its time is safe. The splash tests should pin down which views remain, that the ad covers the content until its time ends, and that a mid-way skip removes it exactly once.

The header comment of this test class describes the content view's layout: child 1 is the banner container and child 2 is the splash ad. The splash tests rely on that. `splashAdCoversTheContentUntilItsTimeIsOver` reads the placeholder text from child 2, idles the main looper for ten seconds and asserts that the content view has two children. `skippingTheSplashAdRemovesItOnce` clicks child 1 of the splash frame, which is the skip control, asserts two children, then idles ten seconds and asserts nothing more.

These checks are weaker than their names. A child count of two says nothing about which two views are left. If the splash ad's dismissal removed the wrong index, the count would still be two and the test would pass. The skip test is named for removing the ad once, but the case where that matters is when the splash timer fires after the skip. The test idles through that period and then stops without asserting anything. So a second removal that takes the banner would only show up by accident, if at all. The first test is named "until its time is over", yet it never looks at the content before the time ends. An ad that disappeared at once would also pass it.

I keep the count and add identity checks. Before the ad is dismissed, a test records child 0 and child 1. Afterwards it asserts that exactly two children remain and that they are the same objects in the same positions. I put this in one static helper next to `idle` and `rewardsReachingTheGame`, since three tests need the same three assertions. The helper takes the content view plus the recorded game and banner views. It uses `assertEquals` for the count, as the file already does, and `assertSame` for the two views, which means one new static import beside `assertNotSame`.

I considered matching on the banner's class, or looking for a TextView with "Banner ad" text. `bannerShowsAtTheBottomAndHides` only finds that text after `showBannerAd(true)`, so it may not exist straight after launch. Comparing object identity with what was there before assumes nothing about the types of the game or banner views. It only uses the header's statement about positions, and I extend that statement to say child 0 is the game. The existing comment in the first test already says "only the game and banner are expected to remain", which fits.

For the "until" part, the first test idles two seconds after launch. Two seconds is inside the 3000 ms SHOW_TIME that the existing comment names. Under the new lines the content view should then still have three children, with child 2 the same splash view read at launch. After a further ten seconds, twelve in total, the time is well past, and the helper should find only the original game and banner.

For "once", the skip test calls the helper twice. The first call comes straight after the click, where the current code asserts only the count. The second comes after the ten-second idle, where the current code asserts nothing. Whatever the splash ad still has posted runs during that idle, and it must leave both remaining views alone.

I also add one new case, skipping two seconds into the ad's time. The timer has then been running on the looper for a while before the skip, which is probably the likeliest way for a late time-over callback to find the ad view already gone and act on a different child. That test idles two seconds, clicks the skip control, checks with the helper, idles ten more seconds and checks again. It reads the skip control the same way the existing skip test does, as child 1 of the frame at index 2. So it also shows, implicitly, that the ad is still in place at two seconds.

Here are two concrete runs. Say the time-over callback removed whatever was at index 1 after a skip. Under the current skip test the count after the click is two and the idle is never checked, so the test passes. Under the new lines the second helper call finds one child and fails on the count. Now say the dismissal removed index 1 instead of index 2. The current first test ends with two children and passes. The new helper finds the splash frame at index 1 where the banner was recorded, and the `assertSame` fails.

The edge cases are mostly about timing. I use two seconds rather than something close to 3000 ms, so the test does not hinge on exactly when the countdown starts relative to `setup()`. It probably starts during launch, but a margin of a second keeps the check robust either way. The ten-second idles are unchanged in length, and the first test's comment about ten seconds being past SHOW_TIME stays true as "ten more seconds".

The tap test, the banner test and the interstitial, reward and full-screen video tests are left as they are. They don't depend on which children remain after the splash ad, and none of their checks is loosened. The only shared addition is the helper and its import, and no existing helper changes its signature.

@@ -1,8 +1,8 @@
 /*
  * Tests the ad calls on MainActivity under Robolectric, launching through MainActivityTest's
  * launcher intent and checking the activity's content view, dialogs, toasts and log. The ad loader
- * answers on the main looper, so a test idles it before asserting. In the content view, child 1 is
- * the banner container and child 2 the splash ad.
+ * answers on the main looper, so a test idles it before asserting. In the content view, child 0 is
+ * the game, child 1 the banner container and child 2 the splash ad.
  */
 package demo;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,63 @@
 		return ShadowLog.getLogsForTag("ConchJNI").size();
 	}
 
+	/**
+	 * Once the splash ad has gone, the content view is expected to hold exactly the game and banner
+	 * container it held before, in the same places, so a removal that takes the wrong child or runs
+	 * a second time is caught.
+	 */
+	static void assertOnlyGameAndBannerRemain(ViewGroup content, View game, View banner)
+	{
+		assertEquals(2, content.getChildCount());
+		assertSame(game, content.getChildAt(0));
+		assertSame(banner, content.getChildAt(1));
+	}
+
 	@Test
 	public void splashAdCoversTheContentUntilItsTimeIsOver()
 	{
 		ViewGroup content = content(launcher().setup().get());
+		View game = content.getChildAt(0);
+		View banner = content.getChildAt(1);
+		View splash = content.getChildAt(2);
 		// The splash ad's view is a frame whose first child is the text placeholder and whose
 		// second is the skip control.
-		assertEquals("Splash ad", ((TextView) ((ViewGroup) content.getChildAt(2)).getChildAt(0)).getText().toString());
-		// Ten seconds is past the 3000 ms SHOW_TIME, so onAdTimeOver fires and only the game and
-		// banner are expected to remain.
+		assertEquals("Splash ad", ((TextView) ((ViewGroup) splash).getChildAt(0)).getText().toString());
+		// Two seconds is still inside the 3000 ms SHOW_TIME, so the splash ad stays on top.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3, content.getChildCount());
+		assertSame(splash, content.getChildAt(2));
+		// Ten more seconds is past the 3000 ms SHOW_TIME, so onAdTimeOver fires and only the game
+		// and banner are expected to remain.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(2, content.getChildCount());
+		assertOnlyGameAndBannerRemain(content, game, banner);
 	}
 
 	@Test
 	public void skippingTheSplashAdRemovesItOnce()
 	{
 		ViewGroup content = content(launcher().setup().get());
+		View game = content.getChildAt(0);
+		View banner = content.getChildAt(1);
 		((ViewGroup) content.getChildAt(2)).getChildAt(1).performClick();
-		assertEquals(2, content.getChildCount());
+		assertOnlyGameAndBannerRemain(content, game, banner);
+		// Whatever the splash ad's timer still has posted runs here; it must not take another child.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertOnlyGameAndBannerRemain(content, game, banner);
+	}
+
+	@Test
+	public void skippingTheSplashAdPartwayThroughItsTimeRemovesItOnce()
+	{
+		ViewGroup content = content(launcher().setup().get());
+		View game = content.getChildAt(0);
+		View banner = content.getChildAt(1);
+		// Two seconds into the 3000 ms SHOW_TIME the ad is still up and its timer is running.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		((ViewGroup) content.getChildAt(2)).getChildAt(1).performClick();
+		assertOnlyGameAndBannerRemain(content, game, banner);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertOnlyGameAndBannerRemain(content, game, banner);
 	}
 
 	@Test
